The search dialog tests repeat the same fiddly steps by hand. Tapping a result's track icon means rebuilding the row view from the adapter, finding the icon, clicking it and then polling for a toast, and that sequence is written out twice next to a near copy inside the star-reading helper. Checking which screen Main opened is also a two-line sequence written twice, and the list view is fetched the same long way in three places. Tidy these so each action reads as one step, with every existing assertion and wait kept exactly as strict as it is today.

The tests drive the search dialog through a handful of small private helpers, `search`, `waitCount`, `pick` and `star`, and then spell out everything else inline. Two patterns in particular are written out by hand more than once, and a third is a long expression repeated. None of this is wrong, but it makes the longest test, `trackSubscribeAndOpen`, harder to read than the behaviour it checks, and it invites the copies to drift apart.

The first pattern is the track icon. `star` already knows how to get at it: it asks `dialog.lvAdapter.getView(row, null, lv)` for a fresh view and looks up `R.id.tacklist_collect`, precisely so that the drawable reflects the current data and not a stale on-screen row. The test then repeats that same lookup twice to click the icon, each time followed by a `waitFor` that compares `ShadowToast.getTextOfLatestToast()` with "收藏成功" or "删除成功". So the "find the icon of row n" logic lives in three places, and the "tap and wait for the confirming toast" logic in two.

I want one helper that returns the icon of a row, built fresh from the adapter, which both `star` and a new tapping helper use. The tapping helper clicks the icon and then waits for an exact toast text passed in by the caller. Keeping the expected text as a parameter matters: the wait stays an exact `equals` on the latest toast, just as it is now, so the check is not loosened. It would be tempting to let the helper wait for any toast, but that would accept a wrong message, and the whole point of the two waits is that tracking and untracking report different texts.

The second pattern is the started activity. Twice the test calls `shadowOf(main).getNextStartedActivity()` and then asserts that the component class name equals some activity's `getName()`, before reading extras from the intent. I fold this into a helper that takes the expected screen class, performs the same `assertEquals` on the class name, and returns the intent so the callers can keep checking `projectId` and `bean`. The assertion message and comparison are identical to what is there today; if no activity was started, the helper fails with a null pointer just as the inline code does, so no failure becomes a pass.

The third is `dialog.refreshListView.getRefreshableView()`, which appears in `star`, in `refusedSearchEmptiesTheShownList` and in `trackSubscribeAndOpen`. A one-line `list(dialog)` accessor shortens each of those. It is a small thing on its own, but the new icon helper needs the list view too, so it saves repeating the chain a fourth time.

I considered going further and wrapping the re-submit step, `searchContentEt.setText` followed by a click on `R.id.news_search`, but it appears with different shapes in the two tests that use it (one sets text first, one only clicks to re-run with a refusal in place), and forcing both into one helper would hide which of them changes the keyword. The same goes for the two clicks on `R.id.search_create`: what follows each is deliberately different, a server subscription in one case and an edit screen in the other, so there is no shared step to name.

Walking through the track part with the helpers in place: for the single 光伏 result, `star(dialog, 0)` still yields `R.drawable.icon_collection_no` at first. The tap helper called with row 0 and "收藏成功" clicks the icon of a freshly built row 0 and waits until the latest toast is exactly 收藏成功, after which the test still asserts that `u.tracks` contains the id, that `dbHelper.isCollectDataExist(id)` is true and that the star reads `icon_collection_yes`. The second call, with "删除成功", untracks and the test again checks `u.tracks` and the star reverting to `icon_collection_no`. Exactly the same views are built and the same conditions polled as before.

For the detail screen, the item click at position 1 of the list view is unchanged, including the comment that position 0 is the pull header. The started helper called with `ProjectDetailActivity.class` asserts the class name and returns the intent, whose `projectId` extra is then compared with the id. For the two-word keyword, the helper with `TakeChannelEditActivity.class` does the same and the test reads the serializable `bean`, its keyword "光伏 电站", its area "广西", and that the server still has one subscription.

Edge cases are few because the helpers change nothing about timing or order. The tap helper throws `InterruptedException` like `waitFor` does elsewhere, which the test methods already allow via `throws Exception`. The `star` helper's comment about building a fresh row now belongs on the icon accessor, since that is where the fresh view is built, so I move it there rather than leave it describing code that no longer sits under it. The local `lv` in `trackSubscribeAndOpen` is still needed for `performItemClick`, so it stays but comes from `list(dialog)`.

What the tests pin down does not change: the same counts, the same list sizes after paging, the same drawables, the same server and cache state, and the same started screens and extras. The only difference is that each of these user actions now reads as a single call, so a future case that tracks a second row or checks another started screen can reuse them instead of copying the sequences a third time.

@@ -69,12 +69,34 @@
 		assertFalse(dialog.popWindow.isShowing());
 	}
 
+	private static ListView list(SearchHistoryDialog dialog) {
+		return dialog.refreshListView.getRefreshableView();
+	}
+
+	/** The track icon of a result row. */
+	private static ImageView starView(SearchHistoryDialog dialog, int row) {
+		ListView lv = list(dialog);
+		// Builds a fresh row view from the adapter, so the icon reflects the current data
+		// rather than a stale on-screen row.
+		return dialog.lvAdapter.getView(row, null, lv).findViewById(R.id.tacklist_collect);
+	}
+
 	private static int star(SearchHistoryDialog dialog, int row) {
-		ListView lv = dialog.refreshListView.getRefreshableView();
-		// Builds a fresh row view from the adapter, so the drawable reflects the current data
-		// rather than a stale on-screen row.
-		ImageView star = dialog.lvAdapter.getView(row, null, lv).findViewById(R.id.tacklist_collect);
-		return shadowOf(star.getDrawable()).getCreatedFromResId();
+		return shadowOf(starView(dialog, row).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the track icon of a result row and waits until the latest toast is exactly that text. */
+	private static void tapStar(SearchHistoryDialog dialog, int row, String toast)
+			throws InterruptedException {
+		starView(dialog, row).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Returns the next activity Main started, after checking that it is the expected screen. */
+	private static Intent started(MainActivity main, Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 		login("13900000203");
 		SearchHistoryDialog dialog = search("电网");
 		waitCount(dialog, 6);
-		ListView lv = dialog.refreshListView.getRefreshableView();
+		ListView lv = list(dialog);
 		// The search endpoint now refuses with a message, and the shown list must empty. The
 		// refusal is cleared so nothing later is refused.
 		server.refusals.put("projectService/searchProjectPlus", "查询失败");
@@ -140,24 +162,21 @@
 		waitCount(dialog, 1);
 		String id = dialog.lvDatas.get(0).getId();
 		assertEquals(R.drawable.icon_collection_no, star(dialog, 0));
-		ListView lv = dialog.refreshListView.getRefreshableView();
+		ListView lv = list(dialog);
 		// The first tap tracks the row both on the server and in the local cache and turns the
 		// star on. The second tap untracks it and turns the star off.
-		dialog.lvAdapter.getView(0, null, lv).findViewById(R.id.tacklist_collect).performClick();
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapStar(dialog, 0, "收藏成功");
 		assertTrue(u.tracks.containsKey(id));
 		assertTrue(dialog.dbHelper.isCollectDataExist(id));
 		assertEquals(R.drawable.icon_collection_yes, star(dialog, 0));
-		dialog.lvAdapter.getView(0, null, lv).findViewById(R.id.tacklist_collect).performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapStar(dialog, 0, "删除成功");
 		assertFalse(u.tracks.containsKey(id));
 		assertEquals(R.drawable.icon_collection_no, star(dialog, 0));
 
 		// Position 1 in the `ListView` is the first result, because position 0 is the pull header.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		MainActivity main = (MainActivity) dialog.context;
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(main, ProjectDetailActivity.class);
 		assertEquals(id, detail.getStringExtra("projectId"));
 
 		pick(dialog, R.id.search_area, "广西");
@@ -178,8 +197,7 @@
 		// With the two-word keyword, the tap opens the edit screen with a prefilled bean instead,
 		// and the server still has only one subscription.
 		dialog.findViewById(R.id.search_create).performClick();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		assertEquals(TakeChannelEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(main, TakeChannelEditActivity.class);
 		TakeChannelBean bean = (TakeChannelBean) edit.getSerializableExtra("bean");
 		assertEquals("光伏 电站", bean.getKeyword());
 		assertEquals("广西", bean.getArea());
